The profile hands out its fans and follow counts only as the raw strings the gateway sent. A popular account therefore shows a long digit run such as 1234567, and a profile without a count gives null, which each screen has to handle itself. Please let the profile also supply both counts in a form ready for display: missing or blank counts read 0, counts from ten thousand up are shortened to 万 with at most one decimal and never overstated, and anything that is not a whole number passes through unchanged. The existing raw values and the stored profile must stay as they are.

Today getFansNum and getFollowNum do nothing but return the field. Whatever string the gateway puts there is what a screen gets, and when the field was never filled the getter returns null. The constructor's comment says as much: a profile built in code has no fansNum or followNum, so both getters return null for it. There is no form of these counts in the class that is fit to put straight into a label.

The effect is visible in the callers. MyLtFragment replaces a null follow count with "0" by hand, while OfficeTabFragment assigns both counts to text views as they come. So the rule for a missing count already lives in one screen and is absent from another, and neither of those lines shortens a large number. Since the profile owns the two strings, it is the natural place for one rule that both screens can share.

I considered changing the two existing getters so that they return the display form directly. That would be smaller, but it changes results for everyone who reads them now. Someone may parse the string or compare it with null, and a value such as 1.2万 would break that quietly. I prefer two extra getters beside the raw ones, getFansNumText and getFollowNumText, so a screen opts in when it wants the short text. From Kotlin they read as properties, just like the raw counts do.

Computing the text when the getter is called also matters for storage. The class is kept as JSON by UserManager, and Gson works on fields, not getters. If I kept the formatted text in an instance field, it would appear in the saved profile and could go stale against the raw value. The only field I need is a static constant for the threshold, and Gson leaves static fields out by default, so the JSON written and read keeps its present shape.

The shortening itself can stay in whole numbers. For a value of at least 10000 I divide by 1000 to get tenths of 万, then split that into the whole part and one decimal digit. Take "12345": getFansNum returns "12345" now and still will, while the text form has 12 tenths and gives "1.2万". With "10000" there are 10 tenths, the decimal digit is 0, and I drop it so the text is "1万" and not "1.0万".

Integer division cuts off and does not round, and I want that. "19999" becomes "1.9万"; rounding would turn it into 2万, a mark the account has not reached. It also avoids floating point and locale-dependent decimal separators, which String.format with the default locale would bring in. Below the threshold nothing is shortened, so "9999" stays "9999".

The counts are strings, so I cannot assume that each one is a number. Null and blank both become "0", which matches what MyLtFragment already does for null. If parsing fails I return the text exactly as it came: the gateway may one day send something already shortened, such as "1.2万", and showing that is better than replacing it with 0 or letting a NumberFormatException reach a screen. A value too large for a long also lands there and is shown in full.

Some smaller cases follow from the same code. Surrounding spaces are trimmed before parsing, so " 42 " reads "42". A negative number makes no sense as a count, but it falls below the threshold and comes back as the same number, without an error. A count of one hundred million reads "10000万"; I leave out a larger unit because that size seems improbable here, and it could be added later in the same helper without touching the getters.

The comments need to keep up. The constructor's comment says its unset fields come back as null, which remains true of the raw getters, but a reader should also learn that the text getters give "0" for such a profile. The header describes the class as offering getters only, so that sentence still holds, and I extend it to mention the display form and the untouched raw strings. Both getters go through one private static helper, so the fans and follow counts cannot drift apart in their rules.

A test should pin the border with "9999", "10000" and "19999", and a middle value such as "12345". It should also cover null through the constructor, a blank string and a non-numeric string, which most easily come in by parsing JSON with Gson. For each of these the raw getter should be checked too, to show that it still returns what was put in. Moving the screens over to the text getters is a separate step; until then they display what they display today.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile, filled either by Gson from a gateway answer or in code through the
  * constructor; it offers getters only, so a stored profile changes only by replacing the whole
- * object.
+ * object. The fans and follow counts are also offered as short display text, worked out on each
+ * call; the raw strings stay as they were sent.
  */
 package com.lib.provider.vo;
 
@@ -12,6 +13,11 @@
 public class UserVo {
 
     /**
+     * Counts from this value on are shortened to 万 in the display text. Static, so Gson skips it.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
      * Separate from userId; only Gson fills it, because the constructor leaves it null.
      */
     private String id;
@@ -80,7 +86,8 @@
 
     /**
      * Sets eleven fields; id, username, imUsername, companyName, introduction, fansNum and
-     * followNum stay null, so a UserVo built here returns null from those getters.
+     * followNum stay null, so a UserVo built here returns null from those getters, and "0" from
+     * getFansNumText and getFollowNumText.
      */
     public UserVo(String userId, String name, String mobile, String avatar, int identity, int isLogin,
                   String imUserName, String userSig, int type, int orgId, int isCompany) {
@@ -165,7 +172,48 @@
         return fansNum;
     }
 
+    /**
+     * 粉丝数 (display text), never null; see formatCount for the rules.
+     */
+    public String getFansNumText() {
+        return formatCount(fansNum);
+    }
+
     public String getFollowNum() {
         return followNum;
     }
+
+    /**
+     * 关注数 (display text), never null; see formatCount for the rules.
+     */
+    public String getFollowNumText() {
+        return formatCount(followNum);
+    }
+
+    /**
+     * Null or blank gives "0"; a whole number below 10000 is given in full; from 10000 on it is
+     * shortened to 万 with at most one decimal, cut off and not rounded, so 19999 reads 1.9万.
+     * Text that is not a whole number is returned unchanged.
+     */
+    private static String formatCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        long tenths = value / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
 }
